The repeat button only swaps between three icons. Someone tapping it gets no word on whether repeat is now off, one song or the whole list, and screen readers have nothing to announce for the button. Tapping it should name the new mode, and the button should always carry a readable label for it.

Today a tap on the repeat button cycles iRepeatMode with (iRepeatMode + 1) % 3 and then calls showRepeatMode. That method only calls setImageResource, choosing res_drawable_repeatOne, res_drawable_repeatAll or res_drawable_repeatOff. So the button's meaning rests entirely on the icons the app supplies. Repeat-one and repeat-all icons often look almost alike, and the user only learns which mode was picked when a song ends. The view also never gets a content description, so accessibility services can only announce an unlabelled image button.

I want two things. A short text shown on each tap names the mode just chosen. The same text is kept on the button as its content description. One small helper returns "Repeat off", "Repeat one" or "Repeat all" from iRepeatMode, using the same REPEAT_ONE, then REPEAT_ALL, else off order as the icon choice, so the icon and the text can't disagree. The description belongs in showRepeatMode, because that method also runs when the player bar is first set up; a recreated activity then labels the button correctly before any tap. The toast belongs only in the click listener, since nothing should pop up just because the activity opened. I use mUtilities.showToast, which the class already uses for its other short messages, rather than adding a dialog or a separate label view that app layouts don't provide.

For example, starting from REPEAT_OFF, one tap gives (0 + 1) % 3 = 1. Today only the icon changes to res_drawable_repeatOne. With the change, the icon changes, "Repeat one" is shown, and the content description becomes "Repeat one". A tap from REPEAT_ALL gives (2 + 1) % 3 = 0: the off icon, plus "Repeat off".

When Song_Repeat_Required is false, the button is hidden and showRepeatMode is never called, so nothing changes there. The stored mode, its values and the completion logic stay the same. A test should tap the repeat view three times and check the content description after each tap: "Repeat one", then "Repeat all", then "Repeat off". It should also check that a freshly created activity already carries the description of the current static mode.

@@ -491,6 +491,8 @@
 					// From REPEAT_ALL, (2 + 1) % 3 = 0 gives REPEAT_OFF again.
 					iRepeatMode = (iRepeatMode + 1) % 3;
 					showRepeatMode();
+					// The icons alone don't tell the modes apart clearly: name the one just picked.
+					mUtilities.showToast(repeatModeText());
 				}
 			});
 		} else {
@@ -520,6 +522,14 @@
 	private void showRepeatMode() {
 		imgvwRepeat.setImageResource(iRepeatMode == REPEAT_ONE ? mBaseEnt.res_drawable_repeatOne
 				: iRepeatMode == REPEAT_ALL ? mBaseEnt.res_drawable_repeatAll : mBaseEnt.res_drawable_repeatOff);
+		// Labels the button with the same mode as its icon, so screen readers announce it too.
+		imgvwRepeat.setContentDescription(repeatModeText());
+	}
+
+	/** The name of the current repeat mode, chosen in the same order as the icon. */
+	private String repeatModeText() {
+		return iRepeatMode == REPEAT_ONE ? "Repeat one"
+				: iRepeatMode == REPEAT_ALL ? "Repeat all" : "Repeat off";
 	}
 
 	/** Pauses the song that plays, resumes a paused one, or starts the song at iPosition. */
